Permission requests in the base screen share a single stored callback. A second request made before the first one's answer arrives replaces the first callback, so the earlier caller never hears back and its answer goes to the wrong handler. There is also no way to go on after showing a rationale: the request simply stops there. Each pending request should keep its own handler, keyed by its request code. Subclasses need a way to continue or abandon a request after a rationale, and nothing pending should outlive the screen.

Today `requestPermission` writes its callback into one field, `permissionCallBack`, before doing anything else. It then takes one of three paths. If every permission is already held, it calls `onGranted(req)` straight away. If `PermissionUtil.shouldShowRequestPermissionRationale` says a rationale is due, it calls `showRationale(permissions, req)` and stops. Otherwise it opens the system dialog through `ActivityCompat.requestPermissions` with `req` as the code. `onRequestPermissionsResult` then sends every result to that one field, whatever its request code, as long as the field is not null.

Having one field causes two real problems. The first is overwriting. Say a screen asks for the camera with code 1, and before the user answers, another part of the same screen asks for location with code 2. The field now holds the location callback. When the camera answer arrives with `requestCode` 1, the present lines call the location callback with `onGranted(1)` or `onDenied(1)`. The camera callback is never called. A callback that ignores the code will act on the wrong answer. One that checks the code simply drops it, and the camera flow hangs.

The second problem is the rationale path. After `showRationale` the method returns and keeps nothing but the callback. The subclass shows its explanation, and then there is nothing in the base class it can call to go on. It has to call `ActivityCompat.requestPermissions` itself and repeat the permission array it already passed in. If the user declines the explanation, there is no single place that reports the denial back through the same callback.

The fix is to store callbacks by request code. The codes are plain ints picked by subclasses, so `android.util.SparseArray` fits well. It is part of the platform the file already builds on and needs only one new import. The single field becomes a `SparseArray<PermissionUtil.PermissionCallBack>`. A second `SparseArray<String[]>` keeps the permissions whose rationale is on screen, so the request can be resumed later without the caller passing them again.

I thought about keeping the single field and just refusing a second request while one is pending. That would make the loss visible but would still serialize unrelated requests and push retry logic into every subclass. Keying by code is what the existing contract already implies: the caller picks `req`, and the result comes back with that same code. The map simply makes the routing follow that contract.

In `requestPermission`, the callback is stored only when something is actually left pending. On the immediate-grant path nothing is kept, and any old entry for the same code is cleared, so a later stray result with that code cannot reach it. On the rationale path, both the callback and the permission array are stored under `req`, and then `showRationale` runs. On the system-dialog path the callback is stored, any leftover rationale entry for that code is cleared, and the dialog opens. A newer call with the same code still replaces the older callback. That matches the old "newest wins" rule, but now it holds per code and not for the whole screen.

Two protected methods give subclasses the missing continuation. `continuePermissionRequest(int req)` looks up the stored array for `req`. If there is none, it does nothing. Otherwise it removes the entry and opens the system dialog with the same array and code, so the answer comes back through `onRequestPermissionsResult` to the callback already stored. `cancelPermissionRequest(int req)` removes both entries for the code and calls `onDenied(req)` on the stored callback, if there was one. That way declining a rationale ends the request the same way a refusal in the system dialog does. If cancel is called while the system dialog is open, the callback gets `onDenied` at once. The later system answer then finds no entry and is ignored, so the callback never hears twice.

`onRequestPermissionsResult` now looks up the callback for `requestCode`. It removes the entry before dispatching, so a request that has been answered cannot be answered again. It then calls `onGranted` or `onDenied` according to `PermissionUtil.verifyPermissions(grantResults)`, as before. A code with no entry is ignored. This covers what the old null check covered: a screen that never called `requestPermission` still ignores results. It also covers codes that do not belong to any pending request. The comment that said results are ignored only when `requestPermission` was never called is no longer exact, so I reword it.

One difference callers can notice is this. Before, a subclass that called `ActivityCompat.requestPermissions` directly with some other code still had its result delivered to whatever callback was last set. Now a result reaches a callback only for the code that callback was registered under. That is the point of the change. A subclass that resumed after a rationale by calling `ActivityCompat.requestPermissions` itself with the same `req` still works, because the callback is stored under that code on the rationale path. `GeneralActivity` and `MVPActivity` only chain `onCreate` and `onDestroy` and call `initOnCreate`. Neither touches the permission field, which was private, and the signature of `requestPermission` does not change.

For cleanup, `onDestroy` clears both arrays before `super.onDestroy()`. It does this next to the existing dialog dismissal, so no callback or permission array outlives the screen. After a configuration change the new instance starts with empty arrays. A result delivered to it is then ignored, which is the same thing the old null field produced in the new instance.

A few edge cases need care. If `continuePermissionRequest` is called twice, the second call finds nothing and does not open a second dialog. If `continuePermissionRequest` is called for a code that went down the system-dialog path, it also finds no array and does nothing. A `requestPermission` with a null callback behaves as before on the paths that call it at once. On the pending paths it stores null, and the result is ignored, just as a null field was ignored before.

Here is what happens for the camera and location example with the new code. Code 1 stores the camera callback and code 2 stores the location callback. The camera answer with `requestCode` 1 finds the camera callback, removes it, and calls it. The location callback stays in place until its own answer arrives.

For the rationale flow: `requestPermission(cb, 3, perms)` with a rationale due stores `cb` and `perms` under 3 and calls `cb.showRationale(perms, 3)`. If the subclass then calls `continuePermissionRequest(3)`, the system dialog opens with `perms` and code 3. If it calls `cancelPermissionRequest(3)` instead, `cb.onDenied(3)` runs and nothing stays stored.

Tests should check four things. First, two overlapping requests with different codes each receive only their own result. Second, a result for an unknown code is ignored. Third, continuing after a rationale opens exactly one system request with the stored permissions, and cancelling reports `onDenied` once. Fourth, a second result for a code that was already answered does not reach the callback again.

@@ -8,6 +8,7 @@
 package com.garvoza.client.base.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,8 +25,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    //权限回调
-    private PermissionUtil.PermissionCallBack permissionCallBack;
+    //权限回调，按请求码分别保存，互不覆盖
+    private final SparseArray<PermissionUtil.PermissionCallBack> permissionCallBacks = new SparseArray<>();
+
+    //已展示说明、等待继续申请的权限，按请求码保存
+    private final SparseArray<String[]> rationalePermissions = new SparseArray<>();
 
     //广播接收器
     private Receiver receiver;
@@ -52,35 +56,78 @@
     protected abstract void initOnCreate(Bundle savedInstanceState);
 
     /**
-     * Only one callback is kept, so a newer call replaces the older one and any pending result
-     * goes to the newest callback. If all permissions are held, onGranted runs at once. If a
-     * rationale is due, showRationale runs and no system request is made. Otherwise the system
-     * dialog opens and its answer arrives in onRequestPermissionsResult with req as the request
-     * code.
+     * Each request code keeps its own callback, so requests with different codes may be pending at
+     * the same time and each result goes to the callback that asked for it. A newer call with the
+     * same code replaces the older one. If all permissions are held, onGranted runs at once and
+     * nothing is kept. If a rationale is due, showRationale runs, the permissions are kept, and no
+     * system request is made until continuePermissionRequest or cancelPermissionRequest is called
+     * with the same code. Otherwise the system dialog opens and its answer arrives in
+     * onRequestPermissionsResult with req as the request code.
      */
     protected void requestPermission(PermissionUtil.PermissionCallBack permissionCallBack, int req, String... permissions) {
-        this.permissionCallBack = permissionCallBack;
         if (PermissionUtil.hasSelfPermissions(this, permissions)) {
-            this.permissionCallBack.onGranted(req);
+            // Nothing stays pending, so an older entry with the same code must not receive a
+            // later result.
+            permissionCallBacks.remove(req);
+            rationalePermissions.remove(req);
+            permissionCallBack.onGranted(req);
         } else {
+            permissionCallBacks.put(req, permissionCallBack);
             if (PermissionUtil.shouldShowRequestPermissionRationale(this, permissions)) {
-                this.permissionCallBack.showRationale(permissions, req);
+                rationalePermissions.put(req, permissions);
+                permissionCallBack.showRationale(permissions, req);
             } else {
+                rationalePermissions.remove(req);
                 ActivityCompat.requestPermissions(this, permissions, req);
             }
         }
     }
 
+    /**
+     * 展示权限说明后继续申请
+     * <p>
+     * Opens the system dialog for the permissions kept by requestPermission under req when it
+     * showed a rationale. The answer arrives in onRequestPermissionsResult and goes to the callback
+     * kept under the same code. Does nothing if no rationale is waiting for req.
+     *
+     * @param req 申请权限时使用的请求码
+     */
+    protected void continuePermissionRequest(int req) {
+        String[] permissions = rationalePermissions.get(req);
+        if (permissions == null) return;
+        rationalePermissions.remove(req);
+        ActivityCompat.requestPermissions(this, permissions, req);
+    }
+
+    /**
+     * 放弃申请权限
+     * <p>
+     * Ends the pending request with code req and reports onDenied to its callback, for example
+     * when the user declines the rationale. A system answer that arrives later for req is ignored.
+     * Does nothing if no request with req is pending.
+     *
+     * @param req 申请权限时使用的请求码
+     */
+    protected void cancelPermissionRequest(int req) {
+        PermissionUtil.PermissionCallBack callBack = permissionCallBacks.get(req);
+        rationalePermissions.remove(req);
+        permissionCallBacks.remove(req);
+        if (callBack != null) callBack.onDenied(req);
+    }
+
     //判断申请权限的返回结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are ignored if requestPermission was never called on this screen.
-        if (permissionCallBack == null) return;
+        // Results are ignored unless a request with this code is pending on this screen. The entry
+        // is removed before dispatch, so each request is answered once.
+        PermissionUtil.PermissionCallBack callBack = permissionCallBacks.get(requestCode);
+        if (callBack == null) return;
+        permissionCallBacks.remove(requestCode);
         if (PermissionUtil.verifyPermissions(grantResults)) {
-            permissionCallBack.onGranted(requestCode);
+            callBack.onGranted(requestCode);
         } else {
-            permissionCallBack.onDenied(requestCode);
+            callBack.onDenied(requestCode);
         }
     }
 
@@ -160,6 +207,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // 销毁时丢弃所有未完成的权限申请
+        permissionCallBacks.clear();
+        rationalePermissions.clear();
         super.onDestroy();
     }
 
